The share and compute-count requests build their address from the app's BASE_URL metadata. If that entry is missing, empty or not text, they go to a malformed address or crash. They should fall back to the app's regular server host, and a valid BASE_URL should work as it does today.

getShareUrl, notityShare and updateComputeCount each cast the result of Utility.getMetaData(context, "BASE_URL") to String and append a path to it. The comment above getShareUrl already warns that a non-string value would throw ClassCastException. A missing entry is worse. getMetaData probably returns null then, the cast passes, and concatenation produces "nullv2/share" or "nullv2/user/compute_count". OkHttpManager then receives something that is not a URL. The same fragile expression appears three times, so a build whose manifest lacks the entry breaks sharing and count reporting. Nothing in those calls signals why.

I want one private helper that returns the BASE_URL value only when it is a non-empty String. Otherwise it returns Config.SERVER_HOST. Four other methods already append paths directly to Config.SERVER_HOST, as in "timestamp" and "login", so it probably ends with a slash just as BASE_URL must. It is therefore a sensible default base. I could null-check at each of the three sites, but that would repeat the same test three times. Routing all three through one helper keeps the metadata rule in one place. I use a two-step read (Object, then instanceof) so the cast can no longer throw. The ClassCastException comment becomes false and has to be rewritten to describe the fallback.

Some examples. If BASE_URL holds a proper string ending in a slash, the helper returns it unchanged, so getShareUrl still requests that value followed by "v2/share". If the entry is absent, the address is currently "nullv2/share". With the helper it becomes Config.SERVER_HOST followed by "v2/share". An integer-valued entry throws today and falls back afterwards. An empty string would today yield the bare path "v2/share" and now also falls back.

Callers are unaffected. Sharing and compute-count calls from the image recognition edit screen keep the same signatures and callbacks. A test should pin down three cases: a valid string base is used as is, a null metadata value falls back to Config.SERVER_HOST, and a non-String value falls back without throwing.

@@ -69,9 +69,9 @@
     }
 
     public static void getShareUrl(Context context, int new_Id, OkHttpCallBack<?> callBack) {
-        // The metadata value is cast to String, so a non-string BASE_URL would throw
-        // ClassCastException here.
-        String url = (String) Utility.getMetaData(context, "BASE_URL") + "v2/share";
+        // The base comes from getBaseUrl, which falls back to Config.SERVER_HOST when BASE_URL
+        // is missing, empty or not a string.
+        String url = getBaseUrl(context) + "v2/share";
         Map<String, Object> params = new HashMap<>();
         params.put("template_id", new_Id);
         // The map goes in the fourth argument, whereas notityShare passes the same path and key
@@ -80,14 +80,14 @@
     }
 
     public static void notityShare(Context context, int new_Id, OkHttpCallBack<?> callBack) {
-        String url = (String) Utility.getMetaData(context, "BASE_URL") + "v2/share";
+        String url = getBaseUrl(context) + "v2/share";
         Map<String, Object> params = new HashMap<>();
         params.put("template_id", new_Id);//模板ID
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, params, callBack);
     }
 
     public static void updateComputeCount(Context context, int computeCount, OkHttpCallBack<?> callBack) {
-        String url = (String) Utility.getMetaData(context, "BASE_URL") + "v2/user/compute_count";
+        String url = getBaseUrl(context) + "v2/user/compute_count";
         Map<String, Object> params = new HashMap<>();
         params.put("compute_count", computeCount);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, params, callBack);
@@ -101,4 +101,13 @@
         OkHttpManager.okHttpRequest_Json2(context, HttpMethod.POST, url, null, null, json, callBack);
     }
 
+    // Reads the "BASE_URL" metadata; uses Config.SERVER_HOST when it is missing, empty or not a string.
+    private static String getBaseUrl(Context context) {
+        Object value = Utility.getMetaData(context, "BASE_URL");
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return Config.SERVER_HOST;
+    }
+
 }
